When a slot in the rewarded-video waterfall fails and the next slot is tried, the failed slot's loader stays in its field. showInspire then acts on every loader field that is set, so a stale loader can still be shown next to the current one. Only isDestroy ever destroys the TT ad. A loader that reports failure more than once also pushes the waterfall on again, or repeats the final error. Only the loader of the slot now being tried should stay reachable, and failures from loaders that are no longer current should have no effect.

The waterfall in loadInspire takes the slot at position, advances position, initializes that slot's network and stores a new loader in one of four fields: ttInspire, gdtInspire, ksInspire or topOnInspire. Each loader gets its own anonymous MbRewardListener. Its fail calls reloadInspire, which records the code and message and calls loadInspire again. Nothing clears the loader that just failed. showInspire checks all four fields in turn and shows every one whose ad object is present. isDestroy is the only code that clears the fields or calls destroy on the TT ad.

This causes two problems. The first is stale loaders. Take two slots, a TT slot and then a GDT slot. The TT loader reports fail, so reloadInspire moves on and gdtInspire is built. ttInspire is still set. If the TT loader set ttRewardVideoAd before it reported the failure, a later showInspire shows the GDT ad and also calls showRewardVideoAd on the TT ad. The failed TT ad is also never destroyed until the caller happens to call isDestroy. The same happens with two slots of the same network, but there the newer loader overwrites the field and the old TT ad is just dropped without being destroyed.

The second problem is repeated failures. The listener given to each loader has no idea which slot it belongs to, so every fail it reports advances the waterfall. Take three slots, TT, GDT and KS. The TT loader reports fail once, and GDT starts. If the TT loader reports fail again, the waterfall moves to KS while GDT is still loading, and two live loaders now compete. If this happens after the last slot, position is already at adSlots.size(), so loadInspire sends onAdError with the stored error and countdown a second time.

The fix is for the class to know which slot is current. I keep position as the index of the next slot to try, because its meaning and the exhaustion check should not change. I add a separate activeSlot field. It starts at -1. Each attempt in loadInspire sets it to the index of the slot being tried, and it goes back to -1 when the list is exhausted. I capture that index in a final local, slotIndex, before position is advanced, so the init callbacks and the loader listener both carry it.

The four anonymous listeners are identical, so I replace them with one private factory, createRewardListener(slotIndex). Its fail returns early when slotIndex no longer equals activeSlot. Otherwise it releases the loaders and then calls reloadInspire with the code and message, as before. reward still calls rewardInspire and onClose still forwards isReward, with no slot check. A reward or a close that really happens should reach the caller whatever the waterfall is doing. Only failure drives the waterfall, so only failure needs the check. This also removes about seventy-five lines of copied code, and the GDT and TopOn comments that say their wiring matches the other branches stay true.

To release the loaders I reuse the body of isDestroy. I move it into a private releaseLoaders, and isDestroy just calls it, so what isDestroy does stays exactly the same. releaseLoaders clears all four fields, not only the one that failed. That is safe because the current slot's loader is the only one that can still be set at that point: each earlier loader was released when it failed. A TT ad that failed now gets its mediation manager destroyed right away instead of staying around until isDestroy.

One ordering case needs care. A loader might call fail from inside its own constructor, before the assignment to its field has happened. In that case the listener sees a current slot, releases the loaders and moves on, and the next slot's init may already have stored a new loader. Then the constructor returns, and the old code would store the failed loader in its field anyway, which brings the stale loader back. So each branch first builds the loader into a local, and only stores it in the field if slotIndex still equals activeSlot. A loader that fails while it is being built is therefore never stored. If that loader is a TT loader that got an ad object, that ad is dropped without an explicit destroy, which is how the code already treats the GDT, KS and TopOn ads. I accept that instead of adding network-specific cleanup to each branch.

I also considered using position minus one as the current index instead of adding a field. It fails at the end of the list. After the last slot fails, position equals adSlots.size(), so position minus one is still the last slot's index, and a second fail from that loader would count as current and repeat the exhaustion error. Setting activeSlot to -1 when the list is exhausted avoids this, because no loader's index can equal -1.

The init-failure paths still call reloadInspire directly with code 0 and their fixed messages. No loader exists there, and each init listener reports once, so they need no slot check. An unknown union code is skipped the same way as before.

With the new code, in the TT then GDT example, the TT fail finds activeSlot equal to 0. It destroys ttRewardVideoAd if that was set, clears ttInspire and starts slot 1. showInspire then reaches only gdtInspire. In the TT, GDT, KS example, the second TT fail arrives while activeSlot is 1, so it returns at once: KS is not started and GDT keeps loading. After the list is exhausted, activeSlot is -1, so a late fail from the last loader no longer sends a second onAdError.

Some behaviour stays the same. The first failure of each slot still records errorCode and errorMsg, and the final error still carries the response's countdown. rewardInspire and isReward are unchanged. A caller that never sees more than one fail per loader gets exactly the same callbacks in the same order. The one visible difference is that a loader that fails after its ad was shown is now released as well, so a later showInspire cannot show it again. It reaches the next slot's ad instead, as long as that ad has loaded.

Some tests should pin this down. The first is a waterfall where the first slot's loader fails after setting its ad object: showInspire must show only the second network's ad, and the first TT ad must be destroyed. The second is a loader that reports fail twice: the third slot must not start. The third is the last loader reporting fail twice after the list is exhausted: onAdError must fire only once. Existing tests for an empty id, for single-network placements and for isDestroy should pass unchanged, because those paths behave the same.

I also update the comment next to position, since the current slot is now tracked separately. I add doc comments for activeSlot, releaseLoaders and the listener factory that say which callbacks are filtered and which are not.

@@ -47,6 +47,11 @@
      * slot list at most once.
      */
     private int position = 0; //循环数据下标
+    /**
+     * Index of the slot whose loader is current, or -1 once the list is exhausted. A fail from a
+     * loader built for any other slot is ignored, so it cannot advance the waterfall again.
+     */
+    private int activeSlot = -1;
     private String userId;
     /**
      * Null when the four-argument constructor is used. It is passed to each loader and is added to
@@ -91,6 +96,15 @@
      */
     public void isDestroy()
     {
+        releaseLoaders();
+    }
+
+    /**
+     * Clears every loader field and destroys the TT ad if one is held. Used by isDestroy and
+     * whenever the current slot fails, so a failed loader can no longer be shown.
+     */
+    private void releaseLoaders()
+    {
         //穿山甲回收
         if (ttInspire != null)
         {
@@ -303,13 +317,16 @@
         // slot is reported together with the response's countdown.
         if (position >= adSlots.size())
         {
+            activeSlot = -1;
             mbInspireListener.onAdError(errorCode, errorMsg, adResponse.getCountdown());
             return;
         }
 
         AdResponse.AdSlots slots = adSlots.get(position);
-        // Advancing before the asynchronous init means any later fail callback resumes at the
-        // following slot.
+        // The slot becomes current before the asynchronous init, and position advances so that a
+        // fail from this slot's loader resumes at the following slot.
+        final int slotIndex = position;
+        activeSlot = slotIndex;
         position++;
 
         //穿山甲和GroMore
@@ -323,26 +340,12 @@
                 {
                     if (success)
                     {
-                        ttInspire = new TtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, new MbRewardListener()
+                        TtRewardVideoLoader loader = new TtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, createRewardListener(slotIndex));
+                        // A loader that failed while being built has already moved the waterfall on.
+                        if (slotIndex == activeSlot)
                         {
-                            @Override
-                            public void fail(int code, String msg)
-                            {
-                                reloadInspire(code, msg);
-                            }
-
-                            @Override
-                            public void reward()
-                            {
-                                rewardInspire();
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                                mbInspireListener.onAdDismiss(isReward);
-                            }
-                        });
+                            ttInspire = loader;
+                        }
 
                     } else
                     {
@@ -366,26 +369,11 @@
                 {
                     if (success)
                     {
-                        gdtInspire = new GdtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, new MbRewardListener()
+                        GdtRewardVideoLoader loader = new GdtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, createRewardListener(slotIndex));
+                        if (slotIndex == activeSlot)
                         {
-                            @Override
-                            public void fail(int code, String msg)
-                            {
-                                reloadInspire(code, msg);
-                            }
-
-                            @Override
-                            public void reward()
-                            {
-                                rewardInspire();
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                                mbInspireListener.onAdDismiss(isReward);
-                            }
-                        });
+                            gdtInspire = loader;
+                        }
 
                     } else //初始化失败，下一个广告数据循环
                     {
@@ -404,26 +392,11 @@
                 {
                     if (success)
                     {
-                        ksInspire = new KsRewardVideoLoader(adResponse, slots, userId, extra, mbInspireListener, new MbRewardListener()
+                        KsRewardVideoLoader loader = new KsRewardVideoLoader(adResponse, slots, userId, extra, mbInspireListener, createRewardListener(slotIndex));
+                        if (slotIndex == activeSlot)
                         {
-                            @Override
-                            public void fail(int code, String msg)
-                            {
-                                reloadInspire(code, msg);
-                            }
-
-                            @Override
-                            public void reward()
-                            {
-                                rewardInspire();
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                                mbInspireListener.onAdDismiss(isReward);
-                            }
-                        });
+                            ksInspire = loader;
+                        }
 
                     } else //初始化失败，下一个广告数据循环
                     {
@@ -444,26 +417,11 @@
                 {
                     if (success)
                     {
-                        topOnInspire = new AtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, new MbRewardListener()
+                        AtRewardVideoLoader loader = new AtRewardVideoLoader(activity, adResponse, slots, userId, extra, mbInspireListener, createRewardListener(slotIndex));
+                        if (slotIndex == activeSlot)
                         {
-                            @Override
-                            public void fail(int code, String msg)
-                            {
-                                reloadInspire(code, msg);
-                            }
-
-                            @Override
-                            public void reward()
-                            {
-                                rewardInspire();
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                                mbInspireListener.onAdDismiss(isReward);
-                            }
-                        });
+                            topOnInspire = loader;
+                        }
 
                     } else //初始化失败，下一个广告数据循环
                     {
@@ -488,6 +446,40 @@
         errorCode = code;
         errorMsg = msg;
         loadInspire();
+    }
+
+    /**
+     * Builds the callbacks for the loader of the slot at slotIndex. A fail is acted on only while
+     * that slot is still current: the failed loader is released and the next slot is tried.
+     * Reward and close are forwarded whatever the slot.
+     */
+    private MbRewardListener createRewardListener(final int slotIndex)
+    {
+        return new MbRewardListener()
+        {
+            @Override
+            public void fail(int code, String msg)
+            {
+                if (slotIndex != activeSlot)
+                {
+                    return;
+                }
+                releaseLoaders();
+                reloadInspire(code, msg);
+            }
+
+            @Override
+            public void reward()
+            {
+                rewardInspire();
+            }
+
+            @Override
+            public void onClose()
+            {
+                mbInspireListener.onAdDismiss(isReward);
+            }
+        };
     }
 
 
